Tapping a button in a buttons section sends its action to the `onAction` callback every time, however quickly the taps follow each other. A double tap therefore runs the same action twice, and two buttons hit almost together both fire, which can open a screen twice or start one operation on top of another.

After a tap has been delivered, further taps on any button section drawn by the same delegate should be ignored for half a second. Single taps must still arrive immediately, with the same action, and callers should not have to change how they construct the delegate.

Today `renderContent` passes the constructor's `onAction` directly to `UiContentSectionButtons`, and the header comment says the same: button clicks go straight to the callback. Nothing here sits between a click and its effect, so every click that the composable reports becomes a call. `UiContentSectionButtons` might have some protection of its own, which still has to be checked, but this call site neither asks for any nor relies on any.

That matters because of what button actions usually do. An `Action` from a content section probably opens a screen, follows a link or starts a request, and none of these is harmless when run twice. The list stays on screen and touchable for a moment after the first click, so the second half of a double tap lands on a live button. The delegate is the last point that handles every such click before it leaves for the callback, so it is a sensible place to decide which clicks count.

The first design question is the scope of the guard. Keeping it in `ButtonsViewHolder` is tempting, because the holder already owns the state for its section, but a holder only knows its own clicks. Two button sections next to each other have two holders, and tapping one button in each would still deliver two actions. The list may also be updated by the first action, so that the second tap hits a button in another holder. I therefore want one guard per delegate, shared by all the holders it creates.

The second question is whether to drop only repeats of the same action. That would need a dependable comparison between `Action` values, and I don't know that their equality is defined in a useful way. It would also leave the case of two different buttons pressed almost together, where the user still ends up with two effects. Ignoring any click inside the window is simpler and covers both cases. The cost is that a deliberate tap on a second button within half a second is lost, which I accept for buttons of this kind.

For the mechanics I use a small private class, `RepeatedClickFilter`, which remembers when it last forwarded a click. It reads `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backward jump could leave the buttons dead for a long time. `elapsedRealtime` only moves forward and keeps counting during sleep, so a click after the device wakes is not held back by a pause that the clock missed. The stored time is nullable and starts as null, so the first click always passes without a special starting value.

Take two clicks on the same button at 10,000 ms and 10,180 ms. Under the present code `onAction` is called twice with the same action. With the filter, the first click finds no stored time, stores 10,000 and is forwarded. The second computes a difference of 180, which is less than 500, and is dropped. A third click at 10,500 gives a difference of exactly 500, which is not less than the window, so it is forwarded and becomes the new reference time.

That example also shows that a dropped click does not move the stored time. If it did, someone tapping steadily every 300 ms would get the first action and nothing more until they paused. With the time taken only from forwarded clicks, steady tapping at 0, 300 and 600 ms delivers the clicks at 0 and 600, so the buttons never seem stuck. The time is stored before `forward` is called, so the window begins at the click and also applies if the callback throws. One limit follows: if the callback blocks the main thread for longer than the window, a tap queued meanwhile is handled afterwards and passes.

The composable needs a function value, so the delegate holds one lambda, `onButtonAction`, created once next to the filter. Every recomposition in every holder then passes the same instance, just as it does with `onAction` now. A reference built inside `renderContent` could produce a new value on each pass and give Compose a reason to redraw the buttons for nothing.

I considered making the window a constructor parameter and decided against it. `onAction` is the last parameter, so a new one after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. No need for different windows is apparent either, so a file-level constant is enough, and the constructor stays as it is. The header comment has to change too, because clicks no longer go straight to the callback.

A test should pin down that a single click reaches `onAction` at once with its own action, and that a second click inside the window is dropped, both on the same button and on a button in another holder of the same delegate. It should also cover the boundary at exactly 500 ms, and a dropped click followed by one that falls outside the window measured from the first. Since the filter reads the system clock directly, such a test needs an environment where `SystemClock` can be advanced.

@@ -2,12 +2,14 @@
  * Renders button sections of a RecyclerView list with Compose. The delegate claims positions whose
  * item is a ContentSectionButtons and creates a holder that wraps a new ComposeView. On bind it
  * puts the section into the holder's observable state. The holder sets its content once, at
- * creation, so a rebind only swaps the state value and Compose redraws. Button clicks go straight
- * to the onAction callback passed in at construction.
+ * creation, so a rebind only swaps the state value and Compose redraws. Button clicks pass through
+ * a filter that all holders of the delegate share. It drops clicks that follow a forwarded click too
+ * closely and hands the others to the onAction callback passed in at construction.
  */
 package app.sections.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -24,6 +26,12 @@
 import theme.ThemeTokens
 import theme.setThemedContent
 
+/**
+ * How long further clicks are ignored after a forwarded one. Long enough to swallow a double tap,
+ * short enough that a deliberate second click still works.
+ */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
 class ContentSectionButtonsAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
@@ -34,6 +42,18 @@
     {},
     emptyList(),
 ) {
+
+    /**
+     * Belongs to the delegate and not to a holder, so that quick clicks on buttons of two different
+     * sections count as repeated too.
+     */
+    private val clickFilter = RepeatedClickFilter(
+        windowMillis = REPEATED_CLICK_WINDOW_MILLIS,
+        forward = onAction,
+    )
+
+    // Created once, so every recomposition passes the same callback instance to the buttons.
+    private val onButtonAction: (Action) -> Unit = { action -> clickFilter.onClick(action) }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ComposeView(context)
@@ -59,6 +79,33 @@
         viewHolder.setButtons(items[position] as ContentSectionButtons)
     }
 
+    /**
+     * Forwards a click unless another one was forwarded less than windowMillis ago. Dropped clicks
+     * do not extend the window, so steady tapping still gets through from time to time.
+     */
+    private class RepeatedClickFilter(
+        private val windowMillis: Long,
+        private val forward: (Action) -> Unit,
+    ) {
+        // Null until the first click, which therefore always passes.
+        private var lastForwardedAt: Long? = null
+
+        fun onClick(action: Action) {
+            // Unlike the wall clock, this clock never jumps back and so cannot block the buttons.
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeated(now)) return
+
+            // Stored before the call, so the window starts at the click even if forward throws.
+            lastForwardedAt = now
+            forward(action)
+        }
+
+        private fun isRepeated(now: Long): Boolean {
+            val last = lastForwardedAt ?: return false
+            return now - last < windowMillis
+        }
+    }
+
     private inner class ButtonsViewHolder(view: ComposeView) : RecyclerView.ViewHolder(view) {
         /**
          * The value starts as null, so a holder that is created but not yet bound draws nothing.
@@ -82,7 +129,7 @@
             buttons?.let { buttons ->
                 UiContentSectionButtons(
                     section = buttons,
-                    onAction = onAction,
+                    onAction = onButtonAction,
                     modifier = Modifier.padding(ThemeTokens.spacing.medium),
                 )
             }
